When a heart-rate device row is marked as connecting, its spinner runs until a caller reports another state. If the device is out of range and no result ever arrives, the row keeps spinning and the user cannot tell that the attempt failed.

Let callers give the connect dialog an optional time limit for a connection attempt. When the limit passes, the row should return to its disconnected look and the caller should be told which device gave up. A result that arrives in time, or dismissing the dialog, must end the wait quietly. Without a limit, nothing changes.

The dialog learns about connection progress only from its callers. `setConnectIng` sets the entry at `pos` to `DeviceConnectEnum.ING`, sets every other entry to `OFF` and redraws the list. Nothing in that method looks ahead to the end of the attempt, so a row leaves `ING` only when some later call says so.

For an attempt that succeeds or fails cleanly, this works, because a result arrives and the row follows it. The weak case is a device that is switched off or out of range and never answers. Take three entries and `setConnectIng(1)`: the states become `OFF`, `ING`, `OFF`, and under the present code they are still `OFF`, `ING`, `OFF` a minute later if no other call is made.

The limit has to be optional. How long a connection may take depends on the code that owns the Bluetooth link, and the dialog does not own it. I therefore want a chainable setter, `setConnectTimeout`, that takes a number of seconds and an optional listener, with a stored default of 0 that means no limit. A caller that never uses it gets the behaviour it gets today.

A row can become `ING` in more ways than through `setConnectIng`. `checkCurrentDevice` assigns the incoming `connectEnum` to the matched entry, both it and `setData` can add a new entry in whatever state the caller gave it, and `updateItem` redraws an entry that was changed in place. I know that the controller marks a tapped row through `setConnectIng` and also uses the other three, so a limit that covers only the tap would miss some spinners.

For that reason I prefer one private helper that looks at the list over start and stop calls chosen separately at each entry point. `trackConnectTimeout` first checks whether the device it is already timing is still `ING`, and if so it leaves the deadline alone. Otherwise it cancels the old deadline and starts a new one for the first `ING` entry, if there is one and a limit is set. Each method that can change a state then needs only one call after the change.

Leaving a running deadline alone matters because the helper is called often. If scan results for other devices keep arriving through `setData` while one row connects, restarting the deadline on each of them could postpone it without end. With the check on the timed device, those calls have no effect on the wait.

`setConnectIng` is the exception, because it means a new attempt. It cancels the deadline before calling the helper, so a second tap on the same row gets the full time. With a limit of 20 seconds, a tap at 0 seconds and another at 15 seconds put the deadline at 35 seconds instead of 20. A `pos` outside the list leaves every entry `OFF`, so the helper finds nothing to time.

For the delay itself I could use a `CountDownTimer`, which the dialog already uses for the scan. Here nobody displays the remaining seconds, so `onTick` would be an empty override. `mainHandler` already exists on the main looper, and a delayed `Runnable` on it is enough. Its comment says that it serves the pending picker runnable, so that comment has to mention the second use as well.

When the deadline fires, `onConnectTimeout` locates the device by identity and checks that it is still `ING`. I use identity because the entry being timed is a specific object, and two entries that compare as equal should not be confused. If the check passes, the entry becomes `OFF` and only its row is redrawn. For the example above with a limit of 20 seconds, the states become `OFF`, `OFF`, `OFF` 20 seconds after the tap, and the listener receives the second device.

The listener runs last, after the row and the internal state are settled. It may want to retry at once with `setConnectIng`, or to dismiss the dialog, and both are safe at that point: the first cancels any deadline and starts a new one, and the second cancels any deadline. The dialog cannot abort the link itself, so a caller that wants the attempt stopped has to do so in this listener. If the link succeeds late anyway, `setConnectedState` still marks the matching entry as `ON`.

A result in time ends the wait without a callback. If `setConnectedState` turns the timed entry `ON` at 5 seconds, the helper sees that the entry is no longer `ING` and removes the pending `Runnable`, so nothing happens at 20 seconds. The same holds when `checkCurrentDevice` reports `OFF`, or when a caller changes the entry in place and then calls `updateItem`. In `updateItem` I keep the helper call inside the index check, so a device that is not in the list still causes nothing at all.

Two entries can be `ING` together, for example when `checkCurrentDevice` adds a connecting device while another row is already connecting. Only one deadline runs at a time, so the second entry gets its own full limit once the first one has settled. With 20 seconds, a first row that starts at 0 seconds and times out leaves the second row a deadline at 40 seconds. That is longer than strictly necessary for the second row, but it is bounded. One `Runnable` per device would need a map and its own cleanup, which seems too much for a case that is probably rare.

`dismiss` clears the list, so it must also drop the deadline. Otherwise the delayed `Runnable` would keep a removed entry referenced, and the helper would still treat that entry as the timed one after the dialog is shown again, so a new connecting row would get no deadline of its own until the old one had fired. Cancelling at the start of `dismiss` avoids both, and the timeout listener is not called, because closing the dialog is not a failed attempt. Calling `setConnectTimeout` during an attempt also cancels and tracks again, so the new limit counts from that call.

Tests should control the main looper's clock and pin down these points. With no limit, an `ING` row stays `ING` however long the clock runs. With a limit of 20 seconds, the row is `ING` just before the deadline and `OFF` after it, and the listener is called exactly once with that device. A move to `ON` in time, and a dismissal in time, each leave the listener uncalled. A repeated `setConnectIng` moves the deadline, whereas a `setData` call for another device does not.

@@ -154,10 +154,21 @@
     private var onHelpClickListener: (() -> Unit)? = null
     private var onRetrySearchClickListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
+    /**
+     * Longest time in seconds a device may stay in the connecting state; 0 means no limit.
+     */
+    private var connectTimeoutSeconds = 0
+    private var onConnectTimeoutListener: ((DeviceSearchBean) -> Unit)? = null
+    /**
+     * The device whose connection attempt is being timed and the runnable that ends it; both are
+     * set and cleared together.
+     */
+    private var connectTimeoutDevice: DeviceSearchBean? = null
+    private var connectTimeoutRunnable: Runnable? = null
     private var pendingDebugHeartRatePicker: Runnable? = null
     /**
      * Main-looper handler that dismiss uses to defer a pending picker runnable until the current
-     * dismissal has finished.
+     * dismissal has finished. It also delivers the connect timeout.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -191,6 +202,10 @@
             deviceSearchBean.connectEnum =
                 if (index == pos) DeviceConnectEnum.ING else DeviceConnectEnum.OFF
         }
+        // Each call is a new attempt, so it gets the full time even on a row that was already
+        // connecting.
+        cancelConnectTimeout()
+        trackConnectTimeout()
         adapter.notifyDataSetChanged()
     }
 
@@ -559,6 +574,8 @@
      */
     override fun dismiss() {
         isHeartDialogShow.set(false)
+        // Closing the sheet is not a failed attempt, so the timeout listener is not called.
+        cancelConnectTimeout()
         deviceList.clear()
         resetSearchState()
         hasDevices.set(false)
@@ -662,6 +679,7 @@
             // indexOf finds the matched entry so only that row rebinds.
             adapter.notifyItemChanged(deviceList.indexOf(existing))
         }
+        trackConnectTimeout()
         hasDevices.set(deviceList.isNotEmpty())
         return this
     }
@@ -679,6 +697,7 @@
             mergeSearchResultIntoExisting(existing, device)
             adapter.notifyItemChanged(deviceList.indexOf(existing))
         }
+        trackConnectTimeout()
         hasDevices.set(deviceList.isNotEmpty())
         return this
     }
@@ -689,7 +708,73 @@
      */
     fun updateItem(device: DeviceSearchBean) {
         val index = deviceList.indexOf(device)
-        if (index != -1) adapter.notifyItemChanged(index)
+        if (index != -1) {
+            adapter.notifyItemChanged(index)
+            trackConnectTimeout()
+        }
+    }
+
+    // --- 连接超时控制逻辑 ---
+
+    /**
+     * 设置连接超时，对正在进行的连接从调用时重新计时
+     * @param timeoutSeconds 超时秒数 (小于等于0表示不限时，默认不限时)
+     * @param listener 超时回调，回调时该设备已恢复为未连接状态；需要中断连接时由调用方处理
+     */
+    fun setConnectTimeout(
+        timeoutSeconds: Int,
+        listener: ((DeviceSearchBean) -> Unit)? = null
+    ): HeartRateDeviceConnectDialog {
+        connectTimeoutSeconds = timeoutSeconds
+        onConnectTimeoutListener = listener
+        cancelConnectTimeout()
+        trackConnectTimeout()
+        return this
+    }
+
+    /**
+     * Brings the timeout in step with the list after a state change. A device that is already
+     * timed and still connecting keeps its deadline, so unrelated updates cannot postpone it.
+     * Otherwise the first connecting device, if any, gets a new deadline.
+     */
+    private fun trackConnectTimeout() {
+        if (connectTimeoutDevice?.connectEnum == DeviceConnectEnum.ING) {
+            return
+        }
+        cancelConnectTimeout()
+        if (connectTimeoutSeconds <= 0) {
+            return
+        }
+        val device = deviceList.firstOrNull { it.connectEnum == DeviceConnectEnum.ING } ?: return
+        val runnable = Runnable { onConnectTimeout(device) }
+        connectTimeoutDevice = device
+        connectTimeoutRunnable = runnable
+        mainHandler.postDelayed(runnable, connectTimeoutSeconds * 1000L)
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+        connectTimeoutRunnable = null
+        connectTimeoutDevice = null
+    }
+
+    /**
+     * Returns a device that is still connecting at its deadline to OFF and reports it. The
+     * listener runs last, so it may retry or dismiss the sheet.
+     */
+    private fun onConnectTimeout(device: DeviceSearchBean) {
+        cancelConnectTimeout()
+        val index = deviceList.indexOfFirst { it === device }
+        val timedOut = index != -1 && device.connectEnum == DeviceConnectEnum.ING
+        if (timedOut) {
+            device.connectEnum = DeviceConnectEnum.OFF
+            adapter.notifyItemChanged(index)
+        }
+        // Another device may be connecting as well; its time starts now.
+        trackConnectTimeout()
+        if (timedOut) {
+            onConnectTimeoutListener?.invoke(device)
+        }
     }
 
     // --- 搜索状态控制逻辑 ---
@@ -814,6 +899,7 @@
         deviceList.forEach {
             it.connectEnum = if (it.mac.uppercase() == targetMac) DeviceConnectEnum.ON else DeviceConnectEnum.OFF
         }
+        trackConnectTimeout()
         adapter.notifyDataSetChanged()
     }
 
